The EYSE preparation screen treats its three sections unevenly when one of them has no content. An empty doubt-solving list hides its heading, but empty tips-and-tricks or previous-year-paper lists leave their headings on screen above a blank strip. When all three lists come back empty, the "no data" toast appears while every heading stays visible over nothing. An empty section should disappear, heading and list together, and when nothing came back at all, no section should be left showing. That way the screen only shows what the student can actually open.

The activity builds three horizontal lists from one JSON reply: doubt-solving sessions, tips and tricks, and previous-year papers. As the header comment says, onSuccess parses each array into a model list and counts how many came back empty. Then it either shows a no-data toast or hands each list to its own setter. The header comment also says plainly that only the doubt-solving heading is hidden when its list is empty. That asymmetry is the gap I want to close.

Looking at the three setters, setAdapterForDoubtSolving has an if/else ladder. A non-empty list sets txt_doubt_solving to VISIBLE and attaches an EysePreparationDoubtSolvingAdapter. Both the empty case and the null case set the heading to GONE. The recycler's own visibility is never touched. setAdapterFortipsTricks and setAdapterForPreviousYearPaper only attach an adapter when their list is non-empty and otherwise do nothing at all. So txt_tips_trick and txt_pre_year_papaer keep whatever visibility they had, and their recyclers sit there empty. Their javadocs say exactly that: no adapter, heading left as it is.

The all-empty path has the same problem in a sharper form. When checkForDtaExist > 2, the only thing that happens is Custom_Toast.showCustomAlert with LanguageConstants.no_data_available. None of the setters runs. So no heading is hidden, not even the doubt-solving one. The student gets a toast saying there is no data, sitting on top of three section titles that promise content.

Take a concrete reply: message "success", previous_year_papers and tips_tricks both empty arrays, and doubt_solving_sessions holding two entries. The count ends at 2, so the else branch runs. The session heading is made visible and its recycler gets an adapter with two items. The tips and papers headings stay on screen, and their recyclers have no adapter. Under the new behaviour, the same reply shows the session section as before. The tips section and the papers section are both collapsed: heading GONE, recycler GONE.

A second reply with all three arrays empty gives a count of 3. Today that shows only the toast and leaves all three headings as the layout defines them. Afterwards it collapses all three sections and then shows the same toast with the same text.

The natural unit here is the section, meaning a heading plus its recycler, rather than the heading alone. Hiding only the heading, as the doubt-solving setter does now, still leaves an empty RecyclerView taking part in the layout. Depending on the item layout, that can show up as padding or a blank strip. So I want a single private helper that takes a TextView, a RecyclerView and a boolean. It sets both views to VISIBLE or both to GONE. All three setters and the all-empty branch route through it, so the rule for an empty section is written once.

I considered copying the doubt-solving if/else ladder into the other two setters instead. That would fix the headings but triplicate the nesting. It would also still leave the recyclers alone, and the all-empty branch would need its own handling anyway. The helper keeps each setter to one condition and two outcomes. I also flatten the doubt-solving ladder to a single `!= null && size() > 0` check. Its empty and null branches already did the same thing, so merging them is purely structural. The setters remain private, and their names and parameter types stay as they are.

In the doubt-solving setter, the non-empty path now sets the recycler visible too, not just the heading. That is harmless when the recycler was already visible. It also makes the helper symmetric, so a section that was collapsed earlier can be shown again if onSuccess runs another time. The adapter is still attached in the same case, with the same list, as before. Likewise, the tips and papers setters still attach their adapters exactly when they do today. Only visibility is added.

For the all-empty branch, I hide the three sections before calling the toast rather than after. If showing the toast throws for any reason, the catch at the end of onSuccess only handles JSONException. Putting the visibility changes first means the screen reaches its intended state regardless. The toast call itself, its message constant and its coordinate_layout argument stay as they are. Where the toast anchors is a separate matter and not part of this task.

One path I deliberately leave alone is a reply whose message is not "success", or one that throws a JSONException during parsing. In those cases no setter runs, and the headings stay as the layout and initUi left them. Collapsing everything up front in initUi and revealing sections on success would change what a failed request looks like. It would go from headings with empty lists to a bare title bar, which goes beyond what this task asks for. The feature here is about content that arrived and turned out to be empty.

Several comments become false and need mending. The class header's last sentence must now say that each empty section is hidden, heading and list together, and that all three are hidden when nothing came back. The example comment above the count check currently says the other two recyclers are just left without adapters. It must now say those sections are collapsed. The note inside the else branch about an empty list leaving its recycler without an adapter must say the section collapses instead. The javadocs on all three setters need rewriting, since "the only section that toggles its heading" and "the heading is left as it is" stop being true.

Nothing outside the activity should notice this except through what is on screen. The activity is launched by a plain Intent from the test-prep dashboard, and a Robolectric test builds it with setup(). Neither depends on these private methods. The new helper is private too.

A test should feed onSuccess a reply string directly and assert on visibility. With the first example above, txt_tips_trick and tips_trick_recycler should both be GONE, as should the papers pair. The doubt-solving pair should be VISIBLE with an adapter of two items. With the all-empty reply, all six views should be GONE. A reply with all three arrays populated should leave all six VISIBLE with adapters attached, which guards against the helper's boolean being inverted. It is also worth checking that a non-success message leaves the headings untouched, since that path is meant to stay as it is.

@@ -3,8 +3,9 @@
  * tips-and-tricks videos, and previous-year papers. onCreate builds the views, then starts
  * GetEysePreparationList with this activity as its SuccessResponseDialog. onSuccess parses the
  * JSON reply into three model lists and counts how many arrays came back empty. It then either
- * shows a no-data toast or passes each list to its setAdapter method. Of the three section
- * headings, only the doubt-solving one is hidden when its list is empty.
+ * shows a no-data toast or passes each list to its setAdapter method. A section whose list is
+ * empty is collapsed, heading and list together, and when all three lists are empty every
+ * section is collapsed before the toast is shown.
  */
 package com.Mivinex.neetaiimspreparation.eyseReport;
 
@@ -96,6 +97,16 @@
         txt_doubt_solving.setText(LanguageConstants.txt_doubt_solving_session);
         txt_tips_trick.setText(LanguageConstants.txt_tips_track);
         txt_pre_year_papaer.setText(LanguageConstants.txt_prev_paper);
+    }
+
+    /**
+     * Shows a section's heading and list together when it has items, and collapses both when it
+     * has none, so an empty section leaves no stray heading or blank strip on the screen.
+     */
+    private void setSectionVisibility(TextView heading, RecyclerView recycler, boolean hasItems) {
+        int visibility = hasItems ? View.VISIBLE : View.GONE;
+        heading.setVisibility(visibility);
+        recycler.setVisibility(visibility);
     }
 
 
@@ -171,14 +182,18 @@
                     }
                 }
                 // Example: no papers, no tips and two sessions give a count of 2, so adapters are
-                // set; the session list shows, and the other two recyclers are left without
-                // adapters.
+                // set; the session section shows, and the papers and tips sections are collapsed,
+                // heading and list alike.
                 if (checkForDtaExist > 2) {
+                    // Nothing to show in any section, so none of the headings is left on screen.
+                    setSectionVisibility(txt_doubt_solving, doubt_solving_recycler, false);
+                    setSectionVisibility(txt_tips_trick, tips_trick_recycler, false);
+                    setSectionVisibility(txt_pre_year_papaer, previous_year_paper_recycler, false);
                     Custom_Toast.showCustomAlert(LanguageConstants.no_data_available, coordinate_layout);
 
                 } else {
-                    // Each setter receives a non-null list here; an empty list leaves its recycler
-                    // without an adapter.
+                    // Each setter receives a non-null list here; an empty list collapses that
+                    // section instead of setting an adapter.
                     setAdapterForDoubtSolving(doubtSolvingSessionList);
                     setAdapterFortipsTricks(tipsTrickList);
                     setAdapterForPreviousYearPaper(previousYearPapers);
@@ -191,39 +206,44 @@
     }
 
     /**
-     * The only section that toggles its heading; both the empty case and the null case hide it.
+     * Sets the adapter when there are sessions; both the empty case and the null case collapse
+     * the heading and the recycler.
      */
     private void setAdapterForDoubtSolving(List<DoubtSolvingSession> doubtSolvingSessionList) {
-        if (doubtSolvingSessionList != null) {
-            if (doubtSolvingSessionList.size() > 0) {
-                txt_doubt_solving.setVisibility(View.VISIBLE);
-                EysePreparationDoubtSolvingAdapter adapter = new EysePreparationDoubtSolvingAdapter(this, doubtSolvingSessionList);
-                doubt_solving_recycler.setAdapter(adapter);
-            } else {
-                txt_doubt_solving.setVisibility(View.GONE);
-            }
+        if (doubtSolvingSessionList != null && doubtSolvingSessionList.size() > 0) {
+            EysePreparationDoubtSolvingAdapter adapter = new EysePreparationDoubtSolvingAdapter(this, doubtSolvingSessionList);
+            doubt_solving_recycler.setAdapter(adapter);
+            setSectionVisibility(txt_doubt_solving, doubt_solving_recycler, true);
         } else {
-            txt_doubt_solving.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * An empty list leaves this recycler without an adapter, while its heading stays visible.
+            setSectionVisibility(txt_doubt_solving, doubt_solving_recycler, false);
+        }
+    }
+
+    /**
+     * Sets the adapter when there are tips; an empty or null list sets no adapter and collapses
+     * the heading and the recycler.
      */
     private void setAdapterFortipsTricks(List<TipsTrick> tipsTrickList) {
         if (tipsTrickList != null && tipsTrickList.size() > 0) {
             EysePreparationTipsAdapter adapter = new EysePreparationTipsAdapter(this, tipsTrickList);
             tips_trick_recycler.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * As with tips, an empty list sets no adapter, and the heading is left as it is.
+            setSectionVisibility(txt_tips_trick, tips_trick_recycler, true);
+        } else {
+            setSectionVisibility(txt_tips_trick, tips_trick_recycler, false);
+        }
+    }
+
+    /**
+     * As with tips, an empty or null list sets no adapter and collapses the heading and the
+     * recycler.
      */
     private void setAdapterForPreviousYearPaper(List<PreviousYearPaper> previousYearPaperList) {
         if (previousYearPaperList != null && previousYearPaperList.size() > 0) {
             EysePreparationPreviousYearAdapter adapter = new EysePreparationPreviousYearAdapter(this, previousYearPaperList);
             previous_year_paper_recycler.setAdapter(adapter);
+            setSectionVisibility(txt_pre_year_papaer, previous_year_paper_recycler, true);
+        } else {
+            setSectionVisibility(txt_pre_year_papaer, previous_year_paper_recycler, false);
         }
     }
 
